Three of the collectors that start launches repeat the same scaffolding. Each one launches a coroutine, collects a flow of users and loops over every emission, and only the observed source and the per-user call differ. The two calls that matter are buried in nested lambdas, partly on long single lines, so it is hard to see that only the file-storing collector tolerates a failure. Please express that shared shape once, so that each collector reads as a source and an action. Behaviour must stay exactly as it is, including order, concurrency and failure handling.

The three collectors at the end of start have one structure. Each calls scope.launch, invokes an observe use case, collects the result and runs users.forEach over each emission. The sources are observeUsersWithoutRecoverySecret, observeUsersWithRecoverySecretButNoFile and observeUsersWithInactiveKeysForRecovery. The actions are enqueueSetRecoverySecret, storeRecoveryFile and enqueueRecoverInactivePrivateKeys. Everything else is repeated, and the repetition is not even formatted the same way: the first two put collect, forEach and the action on one line, while the third spreads them over several. The one real difference, the runCatching around storeRecoveryFile, sits three lambdas deep.

I want a private extension on CoroutineScope, launchForEachUser, that takes the source and the action and owns launch, collect and forEach. A smaller step would be an extension on Flow that hides only collect and forEach, but each call would then still need its own scope.launch wrapper, which is part of the repetition. The collector just above these three, which ends in the deleteRecoveryFiles check, stays separate. It acts on a single user and an enabled flag, not on a collection, so forcing it into the same helper would need an adapter that is harder to read than the code it replaces.

The source goes in as a suspend lambda and not as a ready Flow. Today each observe use case is invoked inside the launched coroutine. If I passed observeUsersWithoutRecoverySecret() directly as an argument, the use case would run on the caller's thread during start, and an exception thrown while building the flow would escape from start instead of failing that one coroutine. With observe called inside launch, the timing and the failure path remain as they are. It also means the code compiles whether or not those invoke operators are suspending.

The helper is generic in the element type, with observe returning Flow<Iterable<T>>. The existing code only relies on users being something that forEach can walk, and the element is handed straight to the action, so the helper needs no more than that. The sources probably all return flows of a set or list of user ids, which fits because Flow is covariant; that is worth confirming by compiling. T is inferred from the observe lambda, so it has the right type in the action lambda without annotations. The only new imports are CoroutineScope and Flow, from the coroutines library that already supplies launch.

Failure handling deserves the most care. runCatching has to stay in the storing collector's action and must not move into the helper. Suppose observeUsersWithRecoverySecretButNoFile emits users A and B, and storeRecoveryFile throws for A. Under the present lines the exception is caught for A, B is stored, and collection continues; under the new lines the action for A catches the same exception, and forEach moves on to B. If enqueueSetRecoverySecret throws for A instead, today nothing catches it, B is not enqueued from that emission, and that collector ends. The same happens afterwards, since the helper adds no catch of its own. I state that in its KDoc so that nobody assumes the helper is forgiving.

The quieter cases also match. An empty emission calls no action before or after. For an emission of A then B, the action for B starts only once the action for A has returned, because action is called sequentially inside forEach. Each collector still has its own coroutine, launched in the same order on the same scope. The comments about KEEP and about dropped failures stay true and now stand above the calls they explain. The constructor is untouched, so the generated factory's newInstance and the deviceRecoveryHandler accessor in DeviceRecoveryInitializer are unaffected.

Tests should pin the behaviour down through start. One should emit two users from each source and check that the matching call is made for both, in order. Another should make storeRecoveryFile throw for the first user and check that the second user is still stored, and that a later emission is still handled.

@@ -8,6 +8,8 @@
 package me.proton.core.userrecovery.presentation.compose
 
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import me.proton.core.userrecovery.data.usecase.DeleteRecoveryFiles
 import me.proton.core.userrecovery.data.usecase.ObserveUserDeviceRecovery
@@ -44,20 +46,30 @@
                 if (!enabled) deleteRecoveryFiles(user.userId)
             }
         }
-        scope.launch {
-            // Repeat emissions for one user are absorbed by the unique work name and the KEEP
-            // policy.
-            observeUsersWithoutRecoverySecret().collect { users -> users.forEach { userRecoveryWorkerManager.enqueueSetRecoverySecret(it) } }
+        // Repeat emissions for one user are absorbed by the unique work name and the KEEP policy.
+        scope.launchForEachUser({ observeUsersWithoutRecoverySecret() }) {
+            userRecoveryWorkerManager.enqueueSetRecoverySecret(it)
         }
-        scope.launch {
-            // runCatching keeps one failed store from ending this collector; the failure is
-            // dropped, and a later emission for the same user can try again.
-            observeUsersWithRecoverySecretButNoFile().collect { users -> users.forEach { runCatching { storeRecoveryFile(it) } } }
+        // runCatching keeps one failed store from ending this collector; the failure is
+        // dropped, and a later emission for the same user can try again.
+        scope.launchForEachUser({ observeUsersWithRecoverySecretButNoFile() }) {
+            runCatching { storeRecoveryFile(it) }
         }
-        scope.launch {
-            observeUsersWithInactiveKeysForRecovery().collect { users ->
-                users.forEach { userRecoveryWorkerManager.enqueueRecoverInactivePrivateKeys(it) }
-            }
+        scope.launchForEachUser({ observeUsersWithInactiveKeysForRecovery() }) {
+            userRecoveryWorkerManager.enqueueRecoverInactivePrivateKeys(it)
+        }
+    }
+
+    /**
+     * Launches a collector that runs [action] for each user in every emission of the flow returned
+     * by [observe]. An exception thrown by [action] is not caught here and ends the collector.
+     */
+    private fun <T> CoroutineScope.launchForEachUser(
+        observe: suspend () -> Flow<Iterable<T>>,
+        action: suspend (T) -> Unit
+    ) {
+        launch {
+            observe().collect { users -> users.forEach { action(it) } }
         }
     }
 }
